When the items or gifts request succeeds with a status other than 200, such as 204, the progress bar never goes away and the screen shows neither gifts nor the empty message. Both cases should end the wait and tell the user that no gifts are available.

Both callbacks test `isSuccessful()` first. Only inside that branch do they check `code() == 200`, and only there do they parse the body. A successful response with any other status, for example 204 or 202, matches neither the inner `if` nor the outer `else if (!isSuccessful())`, so nothing runs. The progress bar is shown at the start of `callGETItemsAPI` and is hidden only on the parse, error and failure paths, so it stays on screen. For the items request it is worse: `callGETWLMAGifts` is never chained, so the gift list never loads. The comment beside the gifts `else if` admits that such a response "is left unparsed", but it does nothing about the spinner.

I want to keep the existing rule that only a 200 body is parsed. A non-200 success has no contract about what its body holds, and parsing it could throw or give misleading prices. So in each callback I add an `else` to the `code() == 200` check that only ends the wait.

For the items request, that branch hides the progress bar and shows `noItemsFound`. The gift request is never made on this path, so `listOfGiftFromWLM` is still the empty list created in `initViews`, and the empty message is correct. I could call the gifts request anyway, but `listOfItemsFromDRB` is never assigned on this path, so matching slot numbers would call `size()` on null. Even with an empty items list, that would list unpriced gifts the user could go on to buy. The JSON catch path already refuses to show unpriced gifts, so I follow that choice.

For the gifts request, the branch hides the progress bar and shows `noItemsFound` when the list is empty. That matches the visibility rule used after a normal parse. I also correct the comment on the `else if (!response.isSuccessful())` branch, which would otherwise still say non-200 successes are left unparsed.

Example: the items call returns 204. Today the spinner spins forever and the list area stays blank. With the change, the spinner hides, "no items found" appears, and no gifts request is sent. Example: the items call returns 200 and the gifts call returns 202. Today the spinner stays. With the change, it hides and the empty message shows. A test should pin both cases, and should check that a 200 still goes through the parse path unchanged.

@@ -252,6 +252,13 @@
                             CustomProgressBar.hideProgressBar();
                             e.printStackTrace();
                         }
+                    } else {
+
+                        // A successful status other than 200 carries no items to parse, so the
+                        // gift request is not made. Hide the progress bar and show the empty
+                        // message rather than leaving the screen waiting.
+                        CustomProgressBar.hideProgressBar();
+                        noItemsFound.setVisibility(View.VISIBLE);
                     }
 
                 } else if (!responseRetrofit.isSuccessful()) {
@@ -364,11 +371,19 @@
                             noItemsFound.setVisibility(View.VISIBLE);
                             e1.printStackTrace();
                         }
+                    } else {
+
+                        // A successful status other than 200 carries no gifts to parse. Hide the
+                        // progress bar and show the empty message if nothing is listed.
+                        CustomProgressBar.hideProgressBar();
+                        if (listOfGiftFromWLM.size() == 0) {
+                            noItemsFound.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (!response.isSuccessful()) {
 
                     // Only unsuccessful responses reach here. A successful response other than 200
-                    // is left unparsed.
+                    // is handled above without being parsed.
                     CustomProgressBar.hideProgressBar();
 
                     try {
